The looping virus moves unevenly around its circle. Its horizontal position advances by a fixed amount each update while the vertical position is derived from it. Near the left and right edges of the loop it jumps tens of pixels in one frame, yet it crawls across the bottom. When it passes the bottom point it also stalls for one update, because the end and the start of the loop land on the same spot. The virus should travel the loop at a steady pace with no stall, following the same path in the same direction and taking about the same time per loop.

Today updateCoords treats _R as a position running from 0 to _maxR, which is 800 with the radius of 200. It splits that range into four quarters. In each quarter the horizontal offset from the centre is taken directly from _R, as r, and the vertical offset is computed as (int)Math.sqrt(_radius * _radius - r * r). So the path is a circle, but the parameter is linear in x rather than in angle. Equal steps of _R therefore give very unequal distances on screen.

The numbers show the problem clearly. Going from _R 0 to 5 moves the sprite 5 pixels right, and y only drops from 200 to sqrt(39975), truncated to 199. That is roughly 5 pixels of travel. Going from _R 190 to 195, y falls from 62 to 44, which is 18 pixels. Going from 195 to 200, the code switches to the second branch with r = 200 and the square root of zero, so y goes from 44 straight to 0. That is a 44 pixel vertical jump in a single update while x moves only 5. The same happens at _R 600, on the left edge. On screen the virus drifts slowly along the bottom of its loop and then snaps up the sides.

The wrap has a separate flaw. _R advances by 5 and is reset only when it exceeds _maxR. Starting from a multiple of 5, the sequence ends 795, 800, then 805, which becomes 0. The last branch at _R 800 gives r = 200 - (800 - 600) = 0, so the sprite sits at centre x and 200 below the centre. _R 0 in the first branch gives exactly the same point. The sprite holds still for one update every loop, and the loop takes 161 updates instead of 160, as the existing comment already admits.

There is also plain truncation. (int)Math.sqrt always rounds toward the centre, so the vertical offset is biased by up to a pixel. That matters less, but it goes away anyway once I stop using this formula.

The natural fix is to read _R as an angle. With θ = 2π·_R / _maxR, the offsets become x = _radius·sin θ and y = _radius·cos θ, with screen y pointing down. I checked that this keeps the old orientation and direction. _R 0 gives (0, +200), the lowest point. _R 200 gives (+200, 0), the rightmost point. _R 400 gives (0, -200), the top, which is off screen because _centerY is 0. _R 600 gives (-200, 0), the leftmost point. That is the same order the quarter branches describe: out to the right below the centre, up, across the top, and back down on the left.

Equal steps in angle are equal arc lengths on a circle. A step of 5 phase units is 2π·200·5/800, about 7.85 pixels, at every point of the loop. That replaces the old 5 to 44 pixel range.

I also considered keeping the four branches and simply rescaling r so that each quarter followed the arc more closely. That would keep four near-duplicate blocks, each with its own sign juggling, for a result that sine and cosine give directly. A single angle formula removes the branch structure entirely. It also removes the need for the long comment that explains which quarter does what. I replace that comment with shorter ones on the helpers.

I keep _R as an int phase in the same units, from 0 to _maxR, rather than switching to a float angle field. The constructor's r parameter already means "where along the loop to start". Callers build formations by passing values like i*60 or j*120 for loops centred on x 0 and on the screen width. Those values keep their meaning as positions along the loop. I pull the step of 5 out into a named constant, PHASE_STEP, so the loop duration is stated in one place.

The advance becomes _R = normalizePhase(_R + PHASE_STEP), where normalizePhase wraps with a modulo and lifts negative results into range. From 795 the next phase is 0, not 800, so the duplicate bottom point disappears. One loop is exactly _maxR / PHASE_STEP, which is 160 updates. I also run the constructor argument through normalizePhase after _maxR has been set. That keeps _R inside 0 to _maxR - 1 from the start.

For starting values from 0 to 799 this changes nothing about where the phase begins. A start of 800 or more used to fall back to 0 on the first update. It now keeps its offset within the turn instead. Callers probably never pass such values, so I expect no visible difference for them.

The positioning uses Math.round instead of a truncating cast, through two small helpers, loopOffsetX and loopOffsetY, which share phaseAngle. The half-bitmap shift stays exactly as it is, so the circle point is still the sprite's middle. moveTo is still called only while _speed is non-zero. A destroyed virus, which has its speed set to 0 in onDestroy, still freezes in place.

As an example, a virus started at _R 100 used to reach, after one update at _R 105, about x = centre + 105 and y = centre + 170, before the bitmap shift. Under the new lines, _R 105 gives θ ≈ 0.8247 rad and offsets of about +147 and +136. A virus whose phase reaches 795 moves next to phase 0, at offset (0, +200). Under the old code it would reach that point and then sit on it for a second update.

Spacing between viruses in a formation changes character slightly. All of them advance their phase by the same step, so their separation in time stays the same as today, 12 updates for starts 60 apart. They are now also evenly spaced on screen instead of bunching near the bottom and spreading out at the sides.

Minion3 extends this class and overrides updateCoords, so its motion is probably unaffected. The new helpers and the constant are private, so they cannot clash with anything it declares. readyFire, the animation in onUpdate and the constructor's initial moveTo are left alone. The class comment gets a note about the steady pace and the 160-update loop, and the old 161-update comment goes away with the code it described.

A test should fix the four cardinal phases 0, 200, 400 and 600 relative to the centre. It should check that consecutive positions are always about 7 to 8 pixels apart. It should confirm that 160 moving updates bring the sprite back to its starting point without any repeated position. It should also check that negative and oversized start values wrap into range, and that a speed of 0 leaves the position untouched.

@@ -1,7 +1,8 @@
 /*
  * Enemy microbe that loops around a circle of radius 200 centred on the top edge, so the upper
  * half of each loop is off screen. The constructor takes the starting point along the loop and the
- * centre's x. updateCoords advances that point and places the sprite's middle on the circle.
+ * centre's x, wrapped into one turn. updateCoords advances that point at a steady pace, one loop
+ * every 160 moving updates, and places the sprite's middle on the circle.
  * onUpdate alternates two alive images every 25 updates and shows a hit image after onHit.
  * readyFire only allows shots while the whole bitmap is on screen.
  */
@@ -17,6 +18,9 @@
 	private static Bitmap _bitmap_d1 = null;
 	private static Bitmap _bitmap_h1 = null;
 	
+	// Phase units advanced per moving update. With _maxR at 800 one loop takes 160 updates.
+	private static final int PHASE_STEP = 5;
+	
 	private int _aliveImage = 1;
 	private int _aliveCounter = 0;
 	private int _hitFrames = 0;
@@ -24,6 +28,10 @@
 	private int _centerX;
 	private int _centerY;
 	private int _radius;
+	
+	// Position along the loop, measured in _maxR units per turn. _R 0 is the lowest point of
+	// the circle, _maxR / 4 the rightmost, _maxR / 2 the highest and 3 * _maxR / 4 the leftmost.
+	// _R always stays in 0 to _maxR - 1.
 	private int _maxR;
 	private int _R;	
 	
@@ -50,7 +58,8 @@
 		_radius = 200;
 		_maxR = _radius * 4;
 		
-		_R = r;
+		// Wrap the starting point into a single turn so any value gives a point on the loop.
+		_R = normalizePhase(r);
 		
 	}
 	
@@ -125,50 +134,50 @@
 		// Make sure sprite is not motionless.
 		if (_speed != 0.0f)
 		{
-			// Update radius.
-			_R += 5;
-			// Advances 5 per moving update and wraps to 0 past 800, so one loop takes 161 updates.
-			if (_R > _maxR) _R = 0;
+			// Advance along the loop. The phase wraps back to 0 on reaching _maxR, so one loop
+			// takes _maxR / PHASE_STEP updates and no point is visited twice in a row.
+			_R = normalizePhase(_R + PHASE_STEP);
 			
-			// Update coordinates.
-			int y = _centerY;
-			int x = _centerX;
-			
-			int r = _R;
-			
-			// Each quarter of _R gives a horizontal offset r and a vertical offset sqrt(radius² -
-			// r²). 0-199 runs out to the right below the centre, 200-399 back in above it, 400-599
-			// out to the left above, and 600-800 back in below. For example, _R 100 gives x =
-			// centre + 100 and y = centre + 173.
-			if (_R < _radius)
-			{
-				y += (int)Math.sqrt(_radius * _radius - r * r);
-				x += r;
-			}
-			else if (_R < _radius * 2)
-			{
-				r = _radius - (_R - _radius);
-				y -= (int)Math.sqrt(_radius * _radius - r * r);
-				x += r;
-			}
-			else if (_R < _radius * 3)
-			{
-				r = _R - (_radius * 2);
-				y -= (int)Math.sqrt(_radius * _radius - r * r);
-				x -= r;				
-			}
-			else
-			{
-				r = _radius - (_R - (_radius * 3));
-				y += (int)Math.sqrt(_radius * _radius - r * r);
-				x -= r;								
-			}
+			// Update coordinates. For example, _R 100 gives x = centre + 141 and
+			// y = centre + 141.
+			int x = _centerX + loopOffsetX(_R);
+			int y = _centerY + loopOffsetY(_R);
 			
 			// Shifts by half the bitmap so the circle point is the sprite's middle.
 			x -= (_bitmap.getWidth() / 2);
 			y -= (_bitmap.getHeight() / 2);
 			moveTo(x, y);
 		}
+	}
+	
+	// Returns the phase wrapped into 0 to _maxR - 1, also for negative values.
+	private int normalizePhase(int phase)
+	{
+		phase %= _maxR;
+		if (phase < 0)
+			phase += _maxR;
+		return phase;
+	}
+	
+	// Angle of the phase in radians, turning a full circle every _maxR units. Equal steps of
+	// phase give equal distances along the circle, so the sprite keeps a steady pace all the
+	// way round instead of speeding up at the left and right edges.
+	private double phaseAngle(int phase)
+	{
+		return (2.0 * Math.PI * phase) / _maxR;
+	}
+	
+	// Horizontal offset from the centre: 0 at the lowest point, +_radius a quarter turn later.
+	private int loopOffsetX(int phase)
+	{
+		return (int)Math.round(_radius * Math.sin(phaseAngle(phase)));
+	}
+	
+	// Vertical offset from the centre, downwards positive: +_radius at the lowest point and
+	// -_radius half a turn later.
+	private int loopOffsetY(int phase)
+	{
+		return (int)Math.round(_radius * Math.cos(phaseAngle(phase)));
 	}
 	
 	public boolean readyFire()
